The rules that decide whether a GTIOC0 pin option is effective are hard to check by eye. Checkbox tests are written out in full again and again, and their results pass through numbered intermediate booleans. The trigger registrations are one long list, in which `cb1Poe8` is registered twice.

Rework the evaluation and registration so that the GPT and MTU rules each read as one statement of which options count and which need a partner. Each option should be registered once, in the present order. The effective result must stay the same for every option combination, and the GTIOC1 and GTIOC2 subclasses must keep working unchanged.

The class answers one question: is the GTIOC0 pin option effective? `calculateEffective` asks `gptPinCond` whether something claims the pins for the GPT, asks `mtuPinCond` whether the MTU has taken them over, and returns true only when the first holds and the second does not. That rule is short. The code around it is not, and the length makes it hard to confirm that the right options are being consulted.

The clearest symptom is in the registration list. Every option is passed to `registerConditionTrigger` on its own line, and `cb1Poe8` appears on two consecutive lines between `cb1Poe4` and `cb1Poe10`. Nothing in the rules gives that option more weight than its neighbours, so this is a slip and not an intention. Its effect depends on how the base class stores triggers. Probably it either evaluates the condition twice when that checkbox changes or does nothing at all, and neither is a reason to keep it.

The evaluation methods have the same cause behind them. `mtuPinCond` computes seven named booleans, folds six of them into `cond1` and `cond2`, and then combines those with the seventh. `gptPinCond` does something similar with five booleans and its own `cond1`. The numbered names carry no meaning: in `mtuPinCond`, `cond1` mixes the direct checks, the interrupt pair and the POE4 pair, while `cond2` holds the other three pairs. A reader has to unfold them to recover the rule.

Underneath, there are only two shapes of test. Either one of several checkboxes is enough on its own, or an option counts only together with a partner. The second shape covers each `cbpoeN` with its `cb1` or `cb3` option, and also `cbInterruptMtu34` with `activelevelMTU34`. I want these two shapes to exist once each as small private helpers, with the value "check" held in a single constant, so that each rule becomes a plain list of options.

I consider going further and making the rules pure data, with collections of sources and partners filled at registration time. I decide against it because of the subclasses. GTIOC1 and GTIOC2 extend this class and override the select test and `iniMTUGtpSet`, and GTIOC2 overrides `iniGptPinOpt` and `gptPinCond` as well, so they probably read and assign the protected fields directly. A parallel data structure could drift from those fields or require changes in the subclasses. Keeping the fields and protected methods, and rewriting only the bodies, leaves that contract alone.

For the same reason the helpers are private. The subclasses may well repeat the same tests, but widening the inherited surface is a separate decision and nothing here needs it. Calls to `gptPinCond`, `mtuPinCond` and `gptMtuSetCond` remain ordinary virtual calls, so an override is still the version that runs.

The first case to trace has `cbEnableMTIOC` checked, `mtuGptSelect` on "gpt0ab", `cbpoe8` and `cb3poe8` checked, and everything else off. Today `condAdd8Gpt` is true, so `gptPinCond` is true. `condGptMtuSet` is true too, but `condAdd8Mtu` is false because `cb1Poe8` is off, and no other MTU source is set, so `mtuPinCond` is false and the option is effective. In the rewritten form the pair of `cbpoe8` and `cb3poe8` satisfies the GPT rule, the select gate passes, no MTU source matches, and the answer is again true.

Now `cb1Poe8` is switched on as well. Today `condAdd8Mtu` becomes true, which makes `cond2` and then `mtuPinCond` true, and the option stops being effective. Afterwards the pair of `cbpoe8` and `cb1Poe8` gives the same outcome, false. This is also the checkbox with the doubled registration, so it is the one place where the number of registrations differs while the result does not.

The asymmetries between the two rules must survive. `cbpoe0` alone is enough on the MTU side but needs `cb3poe0` on the GPT side. `cbpoe10` is the reverse: enough alone for the GPT, but needing `cb1Poe10` for the MTU. With only `cbpoe10` checked and the select gate open, the option is effective both before and after. Stating the direct options and the pairs separately makes these differences visible, where today they are spread over the boolean declarations.

Evaluation becomes lazier in one respect. Today `mtuPinCond` runs even when the GPT side is false, and all seven of its named booleans are computed even when `gptMtuSetCond` is false. Afterwards the MTU rule is skipped when it cannot matter, and it returns straight away when the gate is closed. `isActive` looks like a plain query, so the result cannot depend on this; I should still confirm that no implementation has a side effect. Evaluating before registration still fails at the first field read, since `cbstopdect` is the first option consulted on the GPT side.

For registration I keep the existing order and simply group it: the shared sources, then the MTU sources, their `cb1` partners, and finally the select pair. A small varargs helper loops over its arguments and calls `registerConditionTrigger` for each. Registering every option at the moment it is looked up would be more compact, but it would move the shared sources ahead of the GPT options that `iniGptPinOpt` registers. I cannot rule out that trigger order matters to the base class, so I leave it as it is.

`iniGptPinOpt` currently alternates lookup and registration inside a redundant inner block. It can look up its five options and then register them in one call, with `cbsoftgpt01` first and `cb3poe4` last as now. It must go on registering its own options, because a subclass that replaces the hook probably does the same. `iniMTUGtpSet` keeps the opposite arrangement: it only assigns fields, and the caller registers them.

That arrangement is what the comment above the hook call describes, and its wording about the two registrations below stops being accurate once the select pair goes through a single call. I restate it to say that `iniMTUGtpSet` has to run before the last registration, which passes the fields it assigns. Short comments on the field groups also say which side the `cb1` and `cb3` partners belong to, since the rules now lean on that vocabulary.

A test should pin the truth table rather than the helper structure. Each pair needs its three incomplete states as well as the complete one, each direct option needs a case on its own, and the MTU sources need checking with the gate open and closed. A recording option source could also confirm that every option is registered exactly once and in the current order. Running the evaluation cases against the GTIOC1 and GTIOC2 variants is worthwhile too, because they share this logic through inheritance.

@@ -13,6 +13,9 @@
 
 public class GTIOC0EnableOptCond extends AbstractComplexCondition
 {
+	/** Value that is active on a checkbox option when it is switched on. */
+	private static final String CHECKED = "check";
+
 	/**
 	 * The option fields stay null until registerConditionTriggers runs, and the condition methods
 	 * read them, so evaluation must come after registration.
@@ -23,6 +26,7 @@
 	protected IOption mtuGptSelect;
 	protected IOption cbEnableMTIOC;
 
+	// MTU side partners, each counts only together with its cbpoeN option
 	protected IOption cb1Poe4;
 	protected IOption cb1Poe8;
 	protected IOption cb1Poe10;
@@ -32,6 +36,7 @@
 	protected IOption cbpoe10;
 	protected IOption cbsoftgpt01;
 	
+	// cbpoeN options, each followed by its GPT side partner
 	protected IOption cbpoe8;
 	protected IOption cb3poe8;
 	protected IOption cbpoe0;
@@ -51,11 +56,7 @@
 	// Effective when the GPT pins are in use and not taken over by the MTU pins
 	@Override
 	protected boolean calculateEffective() {
-		boolean cond1 = gptPinCond();
-		boolean cond2 = mtuPinCond();
-		if (cond1 && !cond2) 
-			return true;
-		return false;
+		return gptPinCond() && !mtuPinCond();
 	}
 
 	/**
@@ -64,19 +65,15 @@
 	 * active level, or a cbpoeN option paired with its cb1 option.
 	 */
 	protected boolean mtuPinCond() {
-		boolean condGptMtuSet = gptMtuSetCond();
-		boolean condMtu = cbpoe0.isActive("check") || cbstopdect.isActive("check") || cbsoftmtu34.isActive("check");
-		boolean condMtu34ActLvl = cbInterruptMtu34.isActive("check") && activelevelMTU34.isActive("check");
-		boolean condAdd4Mtu = cbpoe4.isActive("check") && cb1Poe4.isActive("check");
-		boolean condAdd8Mtu = cbpoe8.isActive("check") && cb1Poe8.isActive("check");
-		boolean condAdd10Mtu = cbpoe10.isActive("check") && cb1Poe10.isActive("check");
-		boolean condAdd11Mtu = cbpoe11.isActive("check") && cb1Poe11.isActive("check");
-		boolean cond1 = condMtu || condMtu34ActLvl || condAdd4Mtu;
-		boolean cond2 = condAdd8Mtu || condAdd10Mtu || condAdd11Mtu;
-		if (condGptMtuSet && (cond1 || cond2)) {
-			return true;
+		if (!gptMtuSetCond()) {
+			return false;
 		}
-		return false;
+		return isAnyChecked(cbpoe0, cbstopdect, cbsoftmtu34)
+				|| isPairChecked(cbInterruptMtu34, activelevelMTU34)
+				|| isPairChecked(cbpoe4, cb1Poe4)
+				|| isPairChecked(cbpoe8, cb1Poe8)
+				|| isPairChecked(cbpoe10, cb1Poe10)
+				|| isPairChecked(cbpoe11, cb1Poe11);
 	}
 
 	/**
@@ -84,10 +81,7 @@
 	 * set by iniMTUGtpSet.
 	 */
 	protected boolean gptMtuSetCond() {
-		if (cbEnableMTIOC.isActive("check") && mtuGptSelect.isActive("gpt0ab")) {
-			return true;
-		}
-		return false;	
+		return isOptionChecked(cbEnableMTIOC) && mtuGptSelect.isActive("gpt0ab");
 	}
 
 	/**
@@ -95,19 +89,31 @@
 	 * its cb3 partner, for N of 0, 4, 8 or 11.
 	 */
 	protected boolean gptPinCond() {
-		boolean condGpt0 = cbstopdect.isActive("check") || cbpoe10.isActive("check") || cbsoftgpt01.isActive("check");
-		boolean condAdd8Gpt = cbpoe8.isActive("check") && cb3poe8.isActive("check");
-		boolean condAdd0Gpt	= cbpoe0.isActive("check") && cb3poe0.isActive("check");
-		boolean condAdd11Gpt = cbpoe11.isActive("check") && cb3poe11.isActive("check");
-		boolean condAdd4Gpt = cbpoe4.isActive("check") && cb3poe4.isActive("check");
-		boolean cond1 = condGpt0 || condAdd8Gpt || condAdd0Gpt;
+		return isAnyChecked(cbstopdect, cbpoe10, cbsoftgpt01)
+				|| isPairChecked(cbpoe8, cb3poe8)
+				|| isPairChecked(cbpoe0, cb3poe0)
+				|| isPairChecked(cbpoe11, cb3poe11)
+				|| isPairChecked(cbpoe4, cb3poe4);
+	}
+		
+	private static boolean isOptionChecked(IOption option) {
+		return option.isActive(CHECKED);
+	}
 
-		if(cond1 || condAdd11Gpt || condAdd4Gpt){
-			return true;
+	private static boolean isAnyChecked(IOption... options) {
+		for (IOption option : options) {
+			if (isOptionChecked(option)) {
+				return true;
+			}
 		}
 		return false;
 	}
-		
+
+	// For an option that counts only together with its partner
+	private static boolean isPairChecked(IOption option, IOption partner) {
+		return isOptionChecked(option) && isOptionChecked(partner);
+	}
+
 	@Override
 	protected void registerConditionTriggers() {
 		
@@ -131,43 +137,30 @@
 		}
 		
 		iniGptPinOpt(source);
-		// These hooks must run before the two registrations below, which pass the fields they
-		// assign.
+		// iniMTUGtpSet must run before the last registration below, which passes the fields it
+		// assigns.
 		iniMTUGtpSet(source);
 		
-		registerConditionTrigger(cbstopdect);
-		registerConditionTrigger(cbpoe10);
-		registerConditionTrigger(cbpoe8);
-		registerConditionTrigger(cbpoe0);
-		registerConditionTrigger(cbpoe11);
-		registerConditionTrigger(cbpoe4);
-		
-		registerConditionTrigger(cbsoftmtu34);
-		registerConditionTrigger(cbInterruptMtu34);
-		registerConditionTrigger(activelevelMTU34);
-		registerConditionTrigger(cb1Poe4);
-		registerConditionTrigger(cb1Poe8);
-		registerConditionTrigger(cb1Poe8);
-		registerConditionTrigger(cb1Poe10);
-		registerConditionTrigger(cb1Poe11);
-		
-		registerConditionTrigger(mtuGptSelect);
-		registerConditionTrigger(cbEnableMTIOC);
+		registerOptionTriggers(cbstopdect, cbpoe10, cbpoe8, cbpoe0, cbpoe11, cbpoe4);
+		registerOptionTriggers(cbsoftmtu34, cbInterruptMtu34, activelevelMTU34);
+		registerOptionTriggers(cb1Poe4, cb1Poe8, cb1Poe10, cb1Poe11);
+		registerOptionTriggers(mtuGptSelect, cbEnableMTIOC);
+	}
+
+	// Registers the options in the order given
+	private void registerOptionTriggers(IOption... options) {
+		for (IOption option : options) {
+			registerConditionTrigger(option);
+		}
 	}
 
 	protected void iniGptPinOpt(IAllocatableOptionSource source) {
-		{
-			cbsoftgpt01 = source.getOption("cbsoftgpt01");
-			registerConditionTrigger(cbsoftgpt01);
-			cb3poe8 = source.getOption("cb3poe8");
-			registerConditionTrigger(cb3poe8);
-			cb3poe0 = source.getOption("cb3poe0");
-			registerConditionTrigger(cb3poe0);
-			cb3poe11 = source.getOption("cb3poe11");
-			registerConditionTrigger(cb3poe11);
-			cb3poe4 = source.getOption("cb3poe4");
-			registerConditionTrigger(cb3poe4);
-		}
+		cbsoftgpt01 = source.getOption("cbsoftgpt01");
+		cb3poe8 = source.getOption("cb3poe8");
+		cb3poe0 = source.getOption("cb3poe0");
+		cb3poe11 = source.getOption("cb3poe11");
+		cb3poe4 = source.getOption("cb3poe4");
+		registerOptionTriggers(cbsoftgpt01, cb3poe8, cb3poe0, cb3poe11, cb3poe4);
 	}
 
 	protected void iniMTUGtpSet(IAllocatableOptionSource source) {
